The failed-import test promises that a failed import changes nothing, but it only checks the failure toast and that back starts no activity. It never looks at the saved selection, and it starts with nothing selected, so an import that wiped or overwrote the proxied-apps string on bad clipboard text would still pass. I want the tests to pin down that unreadable clipboard text leaves the saved selection alone, both when nothing is chosen and when an app already is. The kept selection should also still export exactly as before.

Today aFailedImportChangesNothing puts "not a config" on the clipboard and taps the import row. It waits for any toast and checks that the toast reads "Import Failed! Please Try Again.". Then it presses back and expects no started activity. Nothing in it reads ProxyConfig.getProxyAppsString. So the test's name claims more than its checks do. If a failed import reset the saved string to "", or left some half-parsed value behind, the test would stay green.

There is a second gap. The test runs with nothing selected. A failed import that clears the selection is indistinguishable from one that keeps it when the selection was empty to begin with. The case worth guarding is the one where a user has already chosen apps, pastes something wrong, and sees the failure toast. The earlier choice must survive that. Only a test that selects the app first can catch a wipe.

I sharpen the existing test and add a new one beside it. In aFailedImportChangesNothing I first call firstRow() to let the screen's first load settle. The last test in the class explains that the load copies the older store's list while nothing is saved, and writes it once the list shows. Reading the saved string before that could race with that write. After the load settles I record the current value, run the failed import, and assert the string is equal to what I recorded. Comparing against a recorded value means I don't have to assume whether an empty selection reads as "" or something else.

The new test, aFailedImportKeepsAnEarlierSelection, taps the only row. It asserts the saved string is MAIL, just as the round-trip test already establishes. Then it imports "not a config" and waits for any toast, not for a specific text. That follows the same reasoning as the existing failed-import test: a wrong toast should fail the next assertion rather than stall the wait. It asserts the failure text, then asserts the saved string is still MAIL. Finally it opens the dialog again and exports. The clipboard must read "true\n" + MAIL, the same text the round-trip test expects for this selection. That shows the screen's state, not only the stored string, came through unchanged. Reopening the dialog after an import is safe, because the round-trip test already calls option twice.

Both tests now write to and read from the clipboard, so I move those two operations into small helpers next to firstRow and option. clipboardText returns the first item's text. putOnClipboard sets a plain-text clip. The round-trip test's export assertion switches to clipboardText, with the same expected value and the same comment. The ClipboardManager and ClipData imports stay in use through the helpers, so no import changes. I considered leaving the inline getSystemService chains in each test. But two copies each of the same read and write chains would hide what each test is actually checking.

Concretely, with MAIL selected and "not a config" on the clipboard, the current suite makes no claim about the saved string after import. A regression leaving it at "" would pass every test. Under the new test, the same sequence must end with getProxyAppsString returning "com.example.mail" and the export reading "true\ncom.example.mail". With nothing selected, the sharpened test now requires the value after import to equal whatever the settled load left, rather than ignoring it.

I keep the back-press assertion in aFailedImportChangesNothing as it is. The comment in the round-trip test refers to it, and that comment stays true. I leave the new test free of a back press, since its subject is the selection and not navigation. I don't assert that the clipboard still holds "not a config" after the import. Reading it presumably doesn't change it, but that isn't what these tests are about.

No existing check is loosened. The round-trip test asserts the same text through the helper. The failed-import test keeps all of its original assertions and gains one. The global-mode, styled-label and cleared-selection tests are untouched.

@@ -65,9 +65,8 @@
         assertEquals(MAIL, ProxyConfig.getProxyAppsString(screen));
 
         option(R.id.rl_proxy_option_output);
-        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         // The export text is the line "true" followed by the selected package on its own line.
-        assertEquals("true\n" + MAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("true\n" + MAIL, clipboardText());
 
         // A second tap deselects the app. The clipboard still holds the exported text that the
         // import then reads.
@@ -101,15 +100,35 @@
 
     @Test
     public void aFailedImportChangesNothing() {
-        screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("x", "not a config"));
+        // Lets the first load settle, so the saved string read here is not rewritten by it later.
+        firstRow();
+        String before = ProxyConfig.getProxyAppsString(screen);
+        putOnClipboard("not a config");
         option(R.id.rl_proxy_option_import);
         // Waits for any toast at all, so a wrong toast fails the check that follows instead of
         // stalling the wait.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Import Failed! Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ProxyConfig.getProxyAppsString(screen));
 
         screen.onBackPressed();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedImportKeepsAnEarlierSelection() {
+        firstRow().performClick();
+        assertEquals(MAIL, ProxyConfig.getProxyAppsString(screen));
+
+        putOnClipboard("not a config");
+        option(R.id.rl_proxy_option_import);
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Import Failed! Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIL, ProxyConfig.getProxyAppsString(screen));
+
+        // The kept selection still exports as before, so the screen's state was not reset either.
+        option(R.id.rl_proxy_option_output);
+        assertEquals("true\n" + MAIL, clipboardText());
     }
 
     @Test
@@ -158,6 +177,17 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Returns the text of the first item on the clipboard, where export writes and import reads. */
+    private String clipboardText() {
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Replaces the clipboard with plain text for the import to read. */
+    private void putOnClipboard(String text) {
+        screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("x", text));
+    }
+
     /** Opens the import/export dialog from the toolbar and taps one of its rows. */
     private void option(int rowId) {
         shadowOf(screen).clickMenuItem(Menu.FIRST);
